Reading a catalog message currently accepts an unknown field whose declared length is larger than the data that is left, as long as the message body ends where the input ends. A damaged message then passes as valid, and a catalog name swallowed by such a field is silently lost. Such input should be refused as invalid input, while well-formed unknown fields are still skipped as before.

The branch for unknown tags reads a length, refuses it only when it is negative, and hands it to skip on the input buffer. That call does not fail when asked for more bytes than exist: a ByteArrayInputStream stops at its end and returns the smaller count, which is ignored here. The loop then charges the message with the bytes actually consumed, not with the bytes the field claimed. So an overlong field that happens to eat exactly the rest of the body brings msgLen to 0, and the final check for a negative msgLen has nothing to object to.

Take a body of 8 bytes that is also the end of the input: tag 2, a length of 100, and two bytes of data. After the tag, 6 bytes are left. Today the length takes 4 of them, the skip moves over the remaining 2, and 6 minus 6 gives 0, so the message is accepted although 98 promised bytes never arrived. With the new check the room left after the length is 2, and 100 is greater than 2, so InvalidInput is thrown. If the length is 2 instead, 2 is not greater than 2, the two bytes are skipped, and msgLen reaches 0 just as it does today.

I could compare the return value of skip with the requested length, but that only notices the end of the buffer, whereas the true limit is the end of this message. Measuring against what is left of the body covers both, and it refuses the field before any of its data is consumed. The limit needs the bytes taken by the length itself subtracted, so I put the reading, the check and the skip together in one small private method that receives the current msgLen. The accounting in the loop stays as it is, since it measures the buffer before and after the field anyway.

When more input follows the body, an overlong field already overshoots, drives msgLen below zero and ends in InvalidInput; it now ends in the same exception, only sooner. A body that finishes in the middle of the length makes the remaining room negative, and any non-negative length exceeds that, so it is refused as well. A length of zero with nothing after it remains legal. The closing msgLen check still has work to do, because a name can run past the body, and I note that beside it so nobody takes it for redundant.

A test should pin the 8-byte case with lengths 100 and 2, and one where an overlong unknown field precedes a name, which today probably yields a message without its name. MuleInterface sets the name on the messages it builds, so losing one quietly matters. Output is unaffected, and the only difference a caller can notice is InvalidInput for bodies that were wrongly accepted.

@@ -103,19 +103,35 @@
         catalogName_ = deSerializeString(inputBuf, true, true);
       }
       else {
-        // Skip unknown field
-        int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0)
-          throw new InvalidInput();
-        inputBuf.skip(fieldLen);
+        skipUnrecognizedField(inputBuf, msgLen);
       }
       // For example, a msgLen of 11 with a tag and a string field taking 9 bytes falls to 0 (2 for
       // the tag, 9 here), which ends the loop.
       msgLen -= savedDataSize - inputBuf.available();
     }
+    // A name that ran past the end of the body leaves msgLen negative.
     if (msgLen < 0)
       throw new InvalidInput();
     if ((requiredTagsSeen.size() >= 0) == false)
       throw new InvalidInput();
   }
+
+  /**
+   * Skips the length and the data of a field whose tag is not known.
+   * msgLen is the number of bytes left in the message body after the tag.
+   * Throws InvalidInput if the field does not fit into those bytes.
+   */
+  private void skipUnrecognizedField(ByteArrayInputStream inputBuf, int msgLen)
+      throws InvalidInput {
+    int sizeBeforeLen = inputBuf.available();
+    int fieldLen = deSerializeInt(inputBuf, false, false);
+    // Room for the field's data once its length has been read
+    int bodyLeft = msgLen - (sizeBeforeLen - inputBuf.available());
+
+    // skip() stops quietly at the end of the buffer, so a field that claims more data than the
+    // body holds has to be refused here.
+    if (fieldLen < 0 || fieldLen > bodyLeft)
+      throw new InvalidInput();
+    inputBuf.skip(fieldLen);
+  }
 }
